The splash screen always holds the user for a full ten seconds once ad setup begins, even when the app-open ad is ready after two. Leaving the app does not stop that clock either: it can run out while the splash is in the background, so the ad is used up or the start screen is launched where nobody sees it. The exits that skip ads also fire on a splash that is covered or already closed. The splash should move on as soon as the ad is ready, wait ten seconds at most counting only time in front of the user, and leave only while it is in front.

Once consent allows ads, the result handler calls loadSplashAppOpen and then posts one delayed callback on the main looper with a delay of 10000 milliseconds. That callback checks only that the activity is not destroyed and then calls openStartScreen. Nothing in between looks at whether the ad has arrived, so the delay is a floor as well as a ceiling.

The signal needed to do better already exists. moveToNewScreen tests AppOpenSplashAdManagerSatelliteMap.startOpenAd against null and treats a non-null value as an ad that is ready to show. It is read only once, at the very end of the delay. If the splash reads the same value while it waits, it can leave as soon as the answer is known, and both decisions rest on one definition of ready.

Take an ad that becomes available 2.1 seconds after the wait starts. Today the user looks at the splash until 10 seconds have passed and sees the ad only then. With a check every 250 milliseconds, the checks fall at roughly 2.0 and 2.25 seconds, so the second of those finds the ad and the splash moves on at about 2.25 seconds. If no ad ever arrives, both versions leave at 10 seconds without one.

The second weakness is the background. The present guard is isDestroyed, and an activity the user has merely left with Home is usually stopped, not destroyed. Suppose the user leaves after 4 seconds and returns 30 seconds later. Today the callback runs at the 10 second mark regardless, tries to show an ad or start an activity from behind another app, and the platform may well refuse either. I want the clock to stop at 4 seconds and the remaining 6 to be available on return. If the ad has loaded meanwhile, the first check after the return picks it up straight away.

The third weakness sits in moveToNewActivity, the exit used when the consent update fails. It calls startActivity and finish with no check at all. A consent answer that arrives after the user has closed the splash would therefore still open the start screen, and one that arrives while the splash is covered opens it from the background. This is the same question as the timed exit, namely whether the splash is in front, so I want one rule for both.

For the wait itself I prefer a small private class to more fields and callbacks spread over the activity. It holds the time left, the moment it was last resumed, and whether it is running or over. The activity tells it when to resume and pause, and gives it one function that says whether an ad is ready and one to call at the end. The arithmetic then stays in one place and the class knows nothing about consent or navigation.

Having the ad manager call back when loading finishes would avoid polling. The only listener I can rely on here is the one passed when the ad is shown, and a load callback would mean changing the manager as well. Reading one property four times a second for at most ten seconds costs next to nothing, so polling is the proportionate choice. Its limit is that a failed load cannot be told apart from a slow one, so an offline user still waits the full ten seconds, exactly as now.

I keep the time limit as its own delayed callback instead of having each check compare the clock. The limit then lands when the remaining time is used up and does not depend on the checking interval. Whichever of the two fires first ends the wait, and ending it removes both callbacks, so the start screen cannot be opened a second time from the same wait. Elapsed time is taken from SystemClock.uptimeMillis, which is the clock that delayed messages on a Handler follow too.

The splash counts as in front between onResume and onPause. onStart and onStop would be looser, since they include time spent partly covered by another window, which is a poor moment to show a full-screen ad. If consent is answered while the activity is paused, the wait is created but does not start until onResume. The same holds if a consent form happens to run in a window of its own, because the splash resumes when that window goes away.

An exit that becomes due while the splash is paused is remembered and run on the next onResume. It is cleared before it runs, so a later resume cannot repeat it. If the activity is finishing or destroyed, the exit is dropped. The handler for a failed consent update does not say which thread it runs on, so I route the decision through runOnUiThread. On the main thread that runs immediately, which leaves the order of events there alone.

Showing the ad needs some care, because the splash is still alive underneath it and may be resumed when the ad closes. By then the wait has marked itself as over, and resuming a wait that is over does nothing. The ad callbacks go on calling startActivity and finish as they do now. I deliberately do not send them through the new rule, since a dismissal can arrive just before the splash is resumed and it has already been decided where to go.

openStartScreen stays a JvmStatic entry point with the same signature and still acts at once when called directly. The new rule is applied by the wait before it makes that call. The ten seconds and the interval become private constants, so the maximum is stated by name. The file's opening description and the comment on the fixed wait both become false, so they have to be rewritten along with the behaviour.

The tests that build this activity with Robolectric use setup, which carries it through onResume, so the splash is in front from their point of view and the wait runs normally. Advancing the main looper by ten seconds with no ad should still lead to the start screen. Because the limit is posted in full as soon as the wait starts, a test that runs the looper up to its last scheduled task also still reaches it.

New tests should pin four things. With no ad, nothing opens shortly before ten seconds and the start screen opens at ten. With an ad set partway through, the show is requested by the next check. After a pause at four seconds, advancing the looper by thirty opens nothing, and a resume leaves six seconds. Finally, a consent failure delivered while paused opens the start screen only on resume, and one delivered after finish opens nothing at all.

@@ -3,8 +3,11 @@
  * consent form if one is needed, and finally opens StartActivity. consentRequest starts an update
  * task whose success callback leads to consentStatusCheck and whose failure callback goes straight
  * to the start screen. Each form outcome funnels into handleConsentFormResult. When ads may be
- * requested, it initializes the ad SDKs, loads the splash app-open ad and, 10 seconds later, opens
- * the start screen through moveToNewScreen, which shows the ad first if one has loaded.
+ * requested, it initializes the ad SDKs, loads the splash app-open ad and starts an AdWait. The wait
+ * ends as soon as the ad has loaded, or after 10 seconds at most, and then opens the start screen
+ * through moveToNewScreen, which shows the ad first if one has loaded.
+ * Only time spent in front of the user counts towards the wait, and the splash leaves only while it
+ * is in front: an exit that falls due in the background is kept until onResume.
  * consentRequest must run before handleConsentFormResult, because the latter reads
  * consentInformation.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdDisplayUtils
 import app.ads.AdManager
@@ -47,6 +51,15 @@
      */
     private lateinit var consentInformation: ConsentInfo
 
+    /** True between onResume and onPause, the only time the splash may leave or show its ad. */
+    private var isInFront = false
+
+    /** The wait for the splash ad; null until consent allows ads to be requested. */
+    private var adWait: AdWait? = null
+
+    /** An exit that fell due while the splash was not in front; onResume runs it. */
+    private var pendingExit: (() -> Unit)? = null
+
     @SuppressLint("CustomSplashScreen")
     override fun onCreate(savedInstanceState: Bundle?) {
         up.process(this)
@@ -66,6 +79,27 @@
         consentRequest()
         AdManager.canShowAppOpenInFragment = false
         UnityPlayerNative.Init(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null) {
+            exit()
+        } else {
+            // Does nothing when there is no wait yet or when it is already over, for example when
+            // the splash comes back from under its own ad.
+            adWait?.resume()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        adWait?.pause()
+        super.onPause()
     }
 
     private fun consentRequest() {
@@ -111,6 +145,12 @@
     companion object {
         var isSplashActivity = false
 
+        /** Longest wait for the splash ad, counting only time in front of the user. */
+        private const val MAX_AD_WAIT_MS = 10000L
+
+        /** Pause between two looks at whether the splash ad has loaded. */
+        private const val AD_CHECK_INTERVAL_MS = 250L
+
         @JvmStatic
         fun checkConsentStatus(activity: SplashActivity) {
             consentStatusCheck(activity)
@@ -185,19 +225,18 @@
                     //unable to init ad sdk
                 }
                 activity.loadSplashAppOpen()
-                // The start screen opens only after this fixed 10-second wait, giving the splash
-                // app-open ad time to load; openStartScreen then shows it if it is ready. A splash
-                // left meanwhile opens nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!activity.isDestroyed) openStartScreen(activity)
-                }, 10000)
+                // The start screen opens once the ad has loaded or the wait has run out;
+                // openStartScreen then shows the ad if it is ready. A splash left meanwhile opens
+                // nothing.
+                activity.startAdWait()
             } else {
                 activity.moveToNewActivity()
             }
         }
 
         /**
-         * The error is not inspected, and a failed consent update is treated like a refused form.
+         * The error is not inspected, and a failed consent update is treated like a refused form:
+         * the start screen opens without ads, as soon as the splash is in front.
          */
         private fun handleConsentInfoFailure(activity: SplashActivity, formError: ConsentError) {
             activity.moveToNewActivity()
@@ -214,15 +253,53 @@
         Initializer.appOpenSplashAdManager!!.loadStartAppOpenAdLiveEarth()
     }
 
+    /**
+     * Starts waiting for the splash ad. When the splash is not in front, the wait stands still until
+     * onResume starts it.
+     */
+    private fun startAdWait() {
+        // A wait from an earlier consent outcome must not open the start screen as well.
+        adWait?.pause()
+        val wait = AdWait(
+            MAX_AD_WAIT_MS,
+            AD_CHECK_INTERVAL_MS,
+            // The same test that moveToNewScreen uses to decide whether to show the ad.
+            isAdReady = { AppOpenSplashAdManagerSatelliteMap.startOpenAd != null },
+            onOver = { leaveWhenInFront { openStartScreen(this) } }
+        )
+        adWait = wait
+        if (isInFront) {
+            wait.resume()
+        }
+    }
+
+    /**
+     * Runs exit at once when the splash is in front, and otherwise on the next onResume. A splash
+     * that is finishing or destroyed drops it.
+     */
+    private fun leaveWhenInFront(exit: () -> Unit) {
+        // On the main thread this runs immediately; it keeps the fields below to that thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (isInFront) {
+                exit()
+            } else {
+                pendingExit = exit
+            }
+        }
+    }
+
     private fun moveToNewActivity() {
-        startActivity(Intent(this, StartActivity::class.java))
-        // As after the ad: Back from the start screen does not return to the splash.
-        finish()
+        leaveWhenInFront {
+            startActivity(Intent(this, StartActivity::class.java))
+            // As after the ad: Back from the start screen does not return to the splash.
+            finish()
+        }
     }
 
     private fun moveToNewScreen(intent: Intent) {
-        // A non-null startOpenAd means an ad is loaded and gets shown before navigating; otherwise
-        // navigation happens at once.
+        // A non-null startOpenAd means an ad is loaded and gets shown before navigating; otherwise,
+        // as when the ad wait ran out, navigation happens at once.
         if (AppOpenSplashAdManagerSatelliteMap.startOpenAd != null) {
             Initializer.appOpenSplashAdManager!!.showStartAppOpenAdLiveEarth(object :
                 AppOpenSplashAdManagerSatelliteMap.FullScreenContentCallback {
@@ -252,6 +329,61 @@
         }
     }
 
+    /**
+     * Waits for an ad for a limited time that can be paused. Calls onOver once, either when
+     * isAdReady first returns true at a check or when maxWaitMs of running time is used up. It
+     * starts paused and must be used on the main thread.
+     */
+    private class AdWait(
+        maxWaitMs: Long,
+        private val checkIntervalMs: Long,
+        private val isAdReady: () -> Boolean,
+        private val onOver: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = maxWaitMs
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var isOver = false
+
+        private val timeLimit = Runnable { end() }
+
+        private val adCheck = object : Runnable {
+            override fun run() {
+                if (isAdReady()) {
+                    end()
+                } else {
+                    handler.postDelayed(this, checkIntervalMs)
+                }
+            }
+        }
+
+        fun resume() {
+            if (isRunning || isOver) return
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeLimit, remainingMs)
+            // The first check comes right away: the ad may have loaded while the wait was paused.
+            handler.post(adCheck)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(timeLimit)
+            handler.removeCallbacks(adCheck)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        private fun end() {
+            // Removes whichever of the two callbacks has not fired.
+            pause()
+            isOver = true
+            onOver()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the flag set in onCreate.
         isSplashActivity = false
